A reporting run sends one fresh envelope and then stops, even when more stored logs are waiting. After a long offline period the backlog therefore drains only one envelope per run. Allow whoever sets up logging to let a run send several envelopes, up to a positive limit, stopping early if the network goes away. Without that setting, behaviour must stay as it is.

The loop in `reportUnreadLogs` looks as if it drains storage, but it rarely goes round more than once. Only the `isStaleEntry` branch reaches `continue`. An envelope that `handleBatch` sends successfully and that is not stale matches no branch of the `when`, so control falls through to `trigger.onSuccess()` and `break`. The size of a backlog plays no part in that decision, so every further envelope has to wait for another run.

I want the limit to be configurable with a default of 1, because a larger fixed number would change the upload pattern for everyone. The obvious place is another constructor parameter. However, the builder calls this constructor, and I still have to check whether it passes the last argument as a trailing lambda, which a new final parameter would break. A property with a validating setter avoids the question and leaves the constructor alone. It is `@Volatile` because reporting probably runs on a different thread from the one that configures the delegate. Zero and negative values are rejected with `require`, since a run that may send nothing has no sensible meaning.

Take three non-empty, non-stale envelopes that all upload successfully. Today the first is sent, `onSuccess` is called and two remain. With the limit left at 1, the new `else` branch raises `sentEnvelopes` to 1, the comparison `1 < 1` is false, and the outcome is identical. With a limit of 2, the first pass gives `1 < 2` and continues, while the second gives `2 < 2` and ends the run with a single `onSuccess`, leaving one envelope. With a limit of 5, all three are sent and the next read presumably returns an empty envelope, which is marked unsent and ends the run as a success. Stale envelopes keep their own `continue` and do not use up the allowance.

Two edge cases need care. The network can disappear during a longer run, so I ask `isNetworkAvailable()` again before going on. If it returns false, the run still ends with `onSuccess`, because at least one envelope did go out. The `&&` means this extra query never happens at the default limit. The other case is the `envelope` variable, which is declared outside the `try` so that failure handling can reach it, probably to put it back as unsent. If the next `readEnvelope()` threw while the variable still held an envelope already sent, those entries could be uploaded twice. Clearing it before `continue` prevents that.

A failed batch still returns without `onSuccess`, even when earlier envelopes in the same run were sent, which is right because the remaining logs need a retry. Tests should pin down the number of envelopes sent and the single `onSuccess` for limits 1 and 2, a failure on the second envelope, network loss after the first, and a read that throws after a successful send. They should also check that setting the limit to 0 throws `IllegalArgumentException`.

@@ -50,6 +50,17 @@
     private val scope = CoroutineScope(
         SupervisorJob() + TinkoffExceptionHandler(this)
     )
+
+    /**
+     * How many envelopes one reporting run may send before it tells the trigger of success. Stale
+     * envelopes are not counted. With the default of 1 a backlog drains one envelope per run.
+     */
+    @Volatile
+    var maxEnvelopesPerRun: Int = 1
+        set(value) {
+            require(value > 0) { "maxEnvelopesPerRun must be positive, but was $value" }
+            field = value
+        }
 
     override fun logEvent(
         level: Int,
@@ -138,7 +149,9 @@
         try {
             // An empty envelope is marked unsent and then counts as success. A failed batch
             // returns without onSuccess. A sent but stale envelope reads the next envelope. Any
-            // other sent envelope counts as success and ends the loop.
+            // other sent envelope is counted, and the loop ends with success once
+            // maxEnvelopesPerRun is reached or the network is gone.
+            var sentEnvelopes = 0
             while (true) {
                 envelope = storage.readEnvelope()
                 when {
@@ -150,6 +163,15 @@
                     }
                     isStaleEntry(mode, envelope) -> {
                         continue
+                    }
+                    else -> {
+                        sentEnvelopes++
+                        if (sentEnvelopes < maxEnvelopesPerRun && isNetworkAvailable()) {
+                            // This envelope is done; if the next read throws, it must not be put
+                            // back as unsent.
+                            envelope = null
+                            continue
+                        }
                     }
                 }
                 trigger.onSuccess()
